When a tuple filter is loaded with more than one of its named child element, error 4100 is reported and every child after the first is forgotten. Saving the filter then silently removes those children from the linkbase, and an element rename never reaches them.

The further children should survive loading, follow renames, and be written back after the first one, until the filter's QName is explicitly set. The first child must remain the one in use. Problems in further children may now be reported too, but an unreadable one must not stop the load.

The loading code collects all children that carry the filter's child name, and with more than one it reports error 4100. It then takes index 0, builds an FLQNameModelImpl from it, and never looks at the list again. The existing comment says so plainly: the rest are ignored. For deciding what the filter means, that is a sensible recovery, because there is one model and the first child is a predictable choice.

The trouble shows up on the way out. setResourceElement creates a single child element from qnameModel and appends it to the resource element. It has no knowledge that other children ever existed, so whatever the load skipped is missing from what is written. A user who opens a linkbase with a surplus child, fixes something unrelated and saves loses content without having asked for it. The load error says there are too many children; nothing says that saving discards them.

Take a parent filter holding two parent children, the first naming a:x and the second naming b:y. Under the present lines the count is 2, error 4100 is reported once, qnameModel is built from the a:x child, and writing yields one parent element for a:x. With the new lines the error and qnameModel are the same, a second model for b:y is held beside it, and writing yields two parent elements, a:x first and b:y second.

Renaming has the same blind spot. changeReferenceElementName asks the superclass and then qnameModel, and nothing else. If b:y is renamed to b:z in the example above, and neither the superclass nor the first model refers to b:y, the method returns false today. Once the second child is kept it has to take part, or I would be writing back a reference to an element that no longer goes by that name. With the new lines the second model is offered the rename as well, and the method returns true if that model changes.

That need is what decides the form in which I keep the children. The simplest option is to hold on to the DOM elements and copy them into the new document. They would come back almost verbatim, but a rename would pass them by, and any QName prefix in their text would depend on namespace declarations that may not be in scope where the copy lands. Holding each child as an FLQNameModel, just like the first, lets both the rename utility and the existing writing code work on it unchanged.

I also consider turning qnameModel itself into a list, and decide against it. The field is protected, and the filter's meaning rests on one model. Making it plural would force every reader to choose which entry counts. A separate private list leaves the existing field with exactly the role it has, and the surplus models matter only to saving and renaming.

Building models for children that were previously skipped carries a risk: the building step may fail with GNLDataModelException. Today a broken second child cannot fail the load, since nobody reads it, and that has to stay true. So I catch that exception per surplus child and leave that child out, which is what happens to all of them now. Error 4100 has already been reported for the filter by then. The first child gets no such protection, so a failure there still propagates.

A milder effect remains. The model constructor receives the generic link, so it can probably report load errors of its own. A surplus child with a problem inside may therefore produce a message that does not appear today. I think that is right, because the child is now part of what gets saved, but it is a visible difference and belongs in the request.

Another visible difference follows from the purpose itself. At present, saving a filter with two children and loading it again makes error 4100 go away, because the second child is gone. Afterwards the error returns on each load until someone resolves it. I prefer that to a repair that happens by accident and picks a winner without asking.

Resolving it needs a clear route, and setQNameModel is the natural one. The ancestor and parent filters call it with the model they are given. An explicit set states what the filter should contain, so it drops the surplus models and the next write produces a single child, as it does today. The null check stays ahead of both assignments, so a rejected call leaves the held models alone.

The new field needs some care with initialization. The load method is protected and apparently overrides a hook from the superclass, so it may well run while the superclass constructor is still executing. A field initializer in this class would run after that and wipe out what the load stored. The existing qnameModel has no initializer, and I follow suit, with a comment giving the reason. The price is that the list can be null for a filter that was never loaded, so the writing and renaming code checks for that. The list is also cleared alongside qnameModel at the start of each load, so a reload cannot carry over children from an earlier one.

To avoid two copies of the same logic, building one model from one child and writing one model as one child each become a small private method. The writing method keeps the present handling of a null QName info: the child is still appended and simply stays empty. The file uses the raw List type, so the new list is raw as well, walked by index with a cast. The surplus children are written inside the existing check that qnameModel is non-null, so a filter without a first model still writes no child.

Tests should pin the ordinary case first: one child gives no 4100 error, and one child is written. With two and with three children, the error appears once, qnameModel comes from the first, and all of them are written in the order in which they were read. A rename that matches only the second child should return true and show up in the written element. Calling setQNameModel after loading two children should leave exactly one on write.

Two further cases deserve a test. One is a surplus child that cannot be built, where the load must finish and the remaining children must still be kept. The other is loading the same object twice, first with two children and then with one, where the second write must contain one child. It should also be checked that building extra models has no side effects on the generic link beyond error reporting, since the constructor is handed that object.

@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,6 +23,9 @@
 /**
  * Base for tuple filters whose data is one QName model held in a named child element. Subclasses
  * supply that child's local name.
+ * <p>
+ * If a loaded filter has more than one such child, the first one is the filter's data. The others
+ * are kept only so that they can be renamed and written back with it.
  */
 public abstract class FLTupleQNameModelFilterImpl extends FLTupleFilterImpl implements 
 																	FLTupleQNameModelFilter
@@ -31,6 +35,14 @@
 	//
 	
 	protected FLQNameModel qnameModel;
+	
+	/**
+	 * FLQNameModel objects of the children after the first one, in the order they were loaded.
+	 * It is null until a load has found a child, and again after an explicit set.
+	 */
+	// There is no initializer on purpose. A load may run inside the superclass constructor, and an
+	// initializer would run after it and discard the loaded models.
+	private List extraQNameModels;
     
     // =================================================================================================
     //  Construction and initialization
@@ -59,6 +71,7 @@
 		// The model is cleared first, so a load that finds no matching child leaves it null
 		// instead of a previous value.
 		qnameModel =null;
+		extraQNameModels =null;
 		int count =etcList.size();
 		if( count == 0 )
 		{ 
@@ -74,18 +87,18 @@
 			// and continue.
 			if( count > 1 )
 			{
-				// More than one child: error 4100 is reported, but the first child is still used
-				// and the rest are ignored. For example, two <parent> children give one error and
-				// a model built from the first.
+				// More than one child: error 4100 is reported once, and the first child is still
+				// the one used. For example, two <parent> children give one error, qnameModel
+				// built from the first, and one extra model built from the second.
 				gnlGenericLink.reportLoadError( 4100,
 					new Object[] { getElementLocalName(), "http://xbrl.org/2008/filter/tuple",
 									etcName, "http://xbrl.org/2008/filter/tuple" } );
 			}
 			Element e =(Element) etcList.get( 0 );
 			// Create the QName model from the first child element
-			qnameModel = 
-					new FLQNameModelImpl( e, etcName, "http://xbrl.org/2008/filter/tuple", xWandLinkbase, 
-														gnlGenericLink );
+			qnameModel =loadChildQNameModel( e, xWandLinkbase );
+			// Keep the remaining children, so that saving the filter does not lose them.
+			extraQNameModels =loadExtraQNameModels( etcList, xWandLinkbase );
 		}
 	}
 	
@@ -106,6 +119,54 @@
 		// After any explicit set the model is non-null. Only a load can leave it null.
 		if( qnameModel == null ) throw new NullPointerException();
 		this.qnameModel =qnameModel;
+		// An explicit set defines the whole content, so extra children of a load are dropped.
+		extraQNameModels =null;
+	}
+	
+	// - Create the QName model of one child element
+	private FLQNameModel loadChildQNameModel( Element child, Linkbase xWandLinkbase )
+											throws GNLDataModelException
+	{
+		return new FLQNameModelImpl( child, getChildElementLocalName(),
+										"http://xbrl.org/2008/filter/tuple", xWandLinkbase,
+										gnlGenericLink );
+	}
+	
+	// - Create the QName models of all child elements after the first one
+	private List loadExtraQNameModels( List children, Linkbase xWandLinkbase )
+	{
+		List models =new ArrayList();
+		for( int i =1; i < children.size(); i++ )
+		{
+			try
+			{
+				models.add( loadChildQNameModel( (Element) children.get( i ), xWandLinkbase ) );
+			}
+			catch( GNLDataModelException ex )
+			{
+				// The filter does not depend on this child, so it must not stop the load. The
+				// child is left out; error 4100 has already been reported for the filter.
+			}
+		}
+		return models;
+	}
+	
+	// - Write one child element for the given QName model
+	private void appendQNameModelElement( Linkbase owner, Document doc, Element resourceElement,
+											FLQNameModel qnm )
+	{
+		Element targetElement =
+			Utility.createElementNS( owner, doc, "http://xbrl.org/2008/filter/tuple"
+										, getChildElementLocalName() );
+		// FLQNameInfoImpl.setResourceElement() creates the QNameExpression element.
+		FLQNameInfo qNameInfo =qnm.getQNameInfo();
+		if( qNameInfo != null ) // It may be null.
+		{
+			((FLQNameInfoImpl)qNameInfo).setResourceElement( owner, doc, targetElement,
+																"http://xbrl.org/2008/filter/tuple" );
+		}
+		// The child is appended even when the QName info is null, which leaves it empty.
+		resourceElement.appendChild( targetElement );
 	}
 	
 	// =================================================================================================
@@ -135,19 +196,17 @@
         {
             // The child element is written only when a model exists, so a filter loaded without
             // one gets no child at all.
-            FLQNameModel qnm = qnameModel;
-            Element targetElement =
-                Utility.createElementNS( owner, doc, "http://xbrl.org/2008/filter/tuple"
-                                            , getChildElementLocalName() );
-            // FLQNameInfoImpl.setResourceElement() creates the QNameExpression element.
-            FLQNameInfo qNameInfo =qnm.getQNameInfo();
-            if( qNameInfo != null ) // It may be null.
+            appendQNameModelElement( owner, doc, resourceElement, qnameModel );
+            // Extra children follow the first one in the order they were loaded, so the first
+            // one is still the one used when the written filter is loaded again.
+            if( extraQNameModels != null )
             {
-                ((FLQNameInfoImpl)qNameInfo).setResourceElement( owner, doc, targetElement,
-                                                                    "http://xbrl.org/2008/filter/tuple" );
+                for( int i =0; i < extraQNameModels.size(); i++ )
+                {
+                    appendQNameModelElement( owner, doc, resourceElement,
+                                                (FLQNameModel) extraQNameModels.get( i ) );
+                }
             }
-            // The child is appended even when the QName info is null, which leaves it empty.
-            resourceElement.appendChild( targetElement );
         }
     }
 	
@@ -168,8 +227,8 @@
      */
     public boolean changeReferenceElementName( QName oldName, QName newName )
     {
-    	// Both the superclass and qnameModel are always checked, so a change in one does not skip
-    	// the other. The result is true if either changed.
+    	// The superclass, qnameModel and the extra models are always checked, so a change in one
+    	// does not skip the others. The result is true if any of them changed.
     	boolean ret =false;
     	
         // super class
@@ -178,6 +237,16 @@
         // qnameModel
         if( ModelChangeUtils.replaceReferenceElementName( qnameModel, oldName, newName ) ) ret =true;
         
+        // extra models, which are written back and must not keep the old name
+        if( extraQNameModels != null )
+        {
+            for( int i =0; i < extraQNameModels.size(); i++ )
+            {
+                FLQNameModel extra =(FLQNameModel) extraQNameModels.get( i );
+                if( ModelChangeUtils.replaceReferenceElementName( extra, oldName, newName ) ) ret =true;
+            }
+        }
+        
         // return
         return ret;
     }
